The setter adapter picks its target method by a bare integer id, and the only map from numbers to methods is the switch itself. Worse, any id outside 0 to 28 is accepted and quietly calls insertAutoLine, so a typo or stale id inserts an AutoLine element instead of failing. Callers need a readable, public name for each of the thirty operations. An id that names no operation should be rejected as soon as the adapter is built, not turned into a silent insert on the first call. Every existing id from 0 to 29 must keep calling the same method.

Today the class holds a final int id and a CTClientDataImpl. accept unboxes the key into an index and switches on the id. The cases 0 to 28 each call one indexed xset, set or insert method, casting the value to that method's parameter type. Everything else falls into the default branch, which calls insertAutoLine. The field comment says this outright: ids 0 to 28 each name one method and any other value reaches insertAutoLine. The comment above the default branch repeats it for negative ids and ids above 28.

That catch-all is the real weakness. insertAutoLine is a legitimate operation and it needs an id. The ids run in order, so 29 is the natural one. But because it lives in the default branch, every integer that is not 0 to 28 counts as a valid request for it. A caller that builds the adapter with 30, -1 or Integer.MAX_VALUE gets no error at construction. The first accept then inserts a new AutoLine element into the client data at the given index. Nothing signals the mistake, and it mutates the document in a way that is hard to trace back.

The second weakness is the numbers. A caller has to know that 12 means setLockTextArray and 13 means insertLockText, and that 4 replaces a list item while 5 inserts one. The comment in accept gives that 4/5 pair as a worked example because it is easy to get wrong. With nothing but literals on both sides, swapping a set id for an insert id is an easy slip that compiles and runs.

So I want a public static final int constant for every operation, named after the method it reaches. Examples are XSET_TEXT_V_ALIGN_ARRAY for 0, SET_LIST_ITEM_ARRAY for 4, INSERT_LIST_ITEM for 5, and INSERT_AUTO_LINE for 29. The switch then uses these constants as its case labels. The constant and the method it selects sit next to each other in one place, and a caller can write the name instead of the number.

The values have to stay exactly what they are now: 0 to 28 in the current order, and 29 for insertAutoLine. The id is a public field and callers pass plain ints today. Any caller that already passes a literal must get the same method as before. That rules out renumbering or grouping the constants by kind, and it rules out replacing the int with an enum. An enum would also break the public int field and the constructor signature. Plain int constants add names without changing anything a caller already passes.

Rejection belongs in the constructor. The id is final, so a bad value is bad for the adapter's whole life, and it is best reported where the mistake is made. The check is a range test: below XSET_TEXT_V_ALIGN_ARRAY or above INSERT_AUTO_LINE throws IllegalArgumentException, with a message that carries the offending id. The constants are contiguous from 0 to 29, so a range test is exact. I will say so in the field comment, so that anyone adding a method later extends the range with it.

I considered keeping the constructor lenient and throwing from the switch's default branch instead. That would still report the error, but only when accept first runs, possibly far from where the adapter was built. It would also leave adapters in existence that can never do anything. Failing early is the better fit for a value that cannot change.

With the constructor guarding the range, insertAutoLine gets an explicit case labelled INSERT_AUTO_LINE. The default branch becomes unreachable for any instance that was built. I still keep a default that throws IllegalStateException naming the id, rather than dropping it. If someone later adds a constant and widens the range but forgets the case, a silent fall-through to the wrong method would bring back exactly the bug I am removing.

Two examples. First, an adapter built with id 29, then accept(0, STTrueFalseBlank.TRUE). Under the present lines, 29 matches no case and the default calls insertAutoLine(0, TRUE). Under the new lines it matches case INSERT_AUTO_LINE and makes the same call, so nothing changes for that caller. Second, new CTClientDataSetter(data, 30). Today construction succeeds, and accept(0, TRUE) inserts an AutoLine at index 0. After the change the constructor throws IllegalArgumentException with the message "unknown CTClientData setter id: 30". The same holds for -1, which today also lands on insertAutoLine.

This is the one behaviour change a caller can notice: ids outside 0 to 29 are no longer accepted. Callers probably use only the ids the switch names plus 29 for insertAutoLine, but that still has to be checked across the program before relying on it. Everything else stays as it is. The key is still unboxed as an Integer, so a null key still fails on unboxing. Each case still casts the value to its method's type, so a wrong value still throws ClassCastException at that cast. The argument order and the return on every case are also untouched.

Several comments would become false and need updating. The field comment moves from "any other value reaches insertAutoLine" to a statement of the valid range and where it is enforced. The comment above the default branch now describes an unreachable guard. The worked example in accept can refer to SET_LIST_ITEM_ARRAY and INSERT_LIST_ITEM by name, so it matches the labels right below it. The class comment stays correct as written: the id fixed at construction still picks the method.

A test should do three things. It should build an adapter for every constant from 0 to 29 and check that each dispatches to the method its name states, including INSERT_AUTO_LINE reaching insertAutoLine. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the id in the message. And it should confirm that the constants are pairwise distinct and cover exactly 0 to 29, so that the range check in the constructor and the set of case labels cannot drift apart silently.

@@ -17,13 +17,50 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class CTClientDataSetter implements BiConsumer {
+   // Operation ids, one per target method. The values are contiguous from 0 and must not be
+   // renumbered, because callers may still pass the plain numbers.
+   public static final int XSET_TEXT_V_ALIGN_ARRAY = 0;
+   public static final int XSET_FMLA_LINK_ARRAY = 1;
+   public static final int XSET_PRINT_OBJECT_ARRAY = 2;
+   public static final int XSET_DISABLED_ARRAY = 3;
+   public static final int SET_LIST_ITEM_ARRAY = 4;
+   public static final int INSERT_LIST_ITEM = 5;
+   public static final int XSET_SCRIPT_TEXT_ARRAY = 6;
+   public static final int XSET_AUTO_LINE_ARRAY = 7;
+   public static final int XSET_NO_THREE_D_ARRAY = 8;
+   public static final int XSET_LIST_ITEM_ARRAY = 9;
+   public static final int XSET_MIN_ARRAY = 10;
+   public static final int XSET_AUTO_PICT_ARRAY = 11;
+   public static final int SET_LOCK_TEXT_ARRAY = 12;
+   public static final int INSERT_LOCK_TEXT = 13;
+   public static final int XSET_FMLA_MACRO_ARRAY = 14;
+   public static final int XSET_MULTI_SEL_ARRAY = 15;
+   public static final int SET_MAP_OCX_ARRAY = 16;
+   public static final int INSERT_MAP_OCX = 17;
+   public static final int SET_ACCEL_ARRAY = 18;
+   public static final int INSERT_ACCEL = 19;
+   public static final int XSET_ANCHOR_ARRAY = 20;
+   public static final int XSET_NO_THREE_D2_ARRAY = 21;
+   public static final int SET_SEL_ARRAY = 22;
+   public static final int XSET_AUTO_SCALE_ARRAY = 23;
+   public static final int XSET_MULTI_LINE_ARRAY = 24;
+   public static final int SET_ANCHOR_ARRAY = 25;
+   public static final int INSERT_ANCHOR = 26;
+   public static final int SET_AUTO_FILL_ARRAY = 27;
+   public static final int SET_AUTO_LINE_ARRAY = 28;
+   public static final int INSERT_AUTO_LINE = 29;
+
    /**
-    * Method selector; ids 0 to 28 each name one method and any other value reaches insertAutoLine.
+    * Method selector; one of the operation ids above, from XSET_TEXT_V_ALIGN_ARRAY to
+    * INSERT_AUTO_LINE. Any other value is rejected by the constructor.
     */
    public final int id;
    public final CTClientDataImpl clientData;
 
    public CTClientDataSetter(CTClientDataImpl clientData, int id) {
+      if (id < XSET_TEXT_V_ALIGN_ARRAY || id > INSERT_AUTO_LINE) {
+         throw new IllegalArgumentException("unknown CTClientData setter id: " + id);
+      }
       this.id = id;
       this.clientData = clientData;
    }
@@ -35,102 +72,104 @@
       // The key must be an Integer; a null key fails on unboxing, and a value of the wrong type
       // fails with ClassCastException at the cast in the chosen case.
       int index = (Integer) key;
-      // For example, id 4 with key 2 and value "x" calls setListItemArray(2, "x") and replaces
-      // that item, while id 5 with the same arguments calls insertListItem and adds an item at
-      // index 2.
+      // For example, SET_LIST_ITEM_ARRAY with key 2 and value "x" calls setListItemArray(2, "x")
+      // and replaces that item, while INSERT_LIST_ITEM with the same arguments calls
+      // insertListItem and adds an item at index 2.
       switch (id) {
-      case 0:
+      case XSET_TEXT_V_ALIGN_ARRAY:
          clientData.xsetTextVAlignArray(index, (XmlString) value);
          return;
-      case 1:
+      case XSET_FMLA_LINK_ARRAY:
          clientData.xsetFmlaLinkArray(index, (XmlString) value);
          return;
-      case 2:
+      case XSET_PRINT_OBJECT_ARRAY:
          clientData.xsetPrintObjectArray(index, (STTrueFalseBlank) value);
          return;
-      case 3:
+      case XSET_DISABLED_ARRAY:
          clientData.xsetDisabledArray(index, (STTrueFalseBlank) value);
          return;
-      case 4:
+      case SET_LIST_ITEM_ARRAY:
          clientData.setListItemArray(index, (String) value);
          return;
-      case 5:
+      case INSERT_LIST_ITEM:
          clientData.insertListItem(index, (String) value);
          return;
-      case 6:
+      case XSET_SCRIPT_TEXT_ARRAY:
          clientData.xsetScriptTextArray(index, (XmlString) value);
          return;
-      case 7:
+      case XSET_AUTO_LINE_ARRAY:
          clientData.xsetAutoLineArray(index, (STTrueFalseBlank) value);
          return;
-      case 8:
+      case XSET_NO_THREE_D_ARRAY:
          clientData.xsetNoThreeDArray(index, (STTrueFalseBlank) value);
          return;
-      case 9:
+      case XSET_LIST_ITEM_ARRAY:
          clientData.xsetListItemArray(index, (XmlString) value);
          return;
-      case 10:
+      case XSET_MIN_ARRAY:
          clientData.xsetMinArray(index, (XmlInteger) value);
          return;
-      case 11:
+      case XSET_AUTO_PICT_ARRAY:
          clientData.xsetAutoPictArray(index, (STTrueFalseBlank) value);
          return;
-      case 12:
+      case SET_LOCK_TEXT_ARRAY:
          clientData.setLockTextArray(index, (STTrueFalseBlank.Enum) value);
          return;
-      case 13:
+      case INSERT_LOCK_TEXT:
          clientData.insertLockText(index, (STTrueFalseBlank.Enum) value);
          return;
-      case 14:
+      case XSET_FMLA_MACRO_ARRAY:
          clientData.xsetFmlaMacroArray(index, (XmlString) value);
          return;
-      case 15:
+      case XSET_MULTI_SEL_ARRAY:
          clientData.xsetMultiSelArray(index, (XmlString) value);
          return;
-      case 16:
+      case SET_MAP_OCX_ARRAY:
          clientData.setMapOCXArray(index, (STTrueFalseBlank.Enum) value);
          return;
-      case 17:
+      case INSERT_MAP_OCX:
          clientData.insertMapOCX(index, (STTrueFalseBlank.Enum) value);
          return;
-      case 18:
+      case SET_ACCEL_ARRAY:
          clientData.setAccelArray(index, (BigInteger) value);
          return;
-      case 19:
+      case INSERT_ACCEL:
          clientData.insertAccel(index, (BigInteger) value);
          return;
-      case 20:
+      case XSET_ANCHOR_ARRAY:
          clientData.xsetAnchorArray(index, (XmlString) value);
          return;
-      case 21:
+      case XSET_NO_THREE_D2_ARRAY:
          clientData.xsetNoThreeD2Array(index, (STTrueFalseBlank) value);
          return;
-      case 22:
+      case SET_SEL_ARRAY:
          clientData.setSelArray(index, (BigInteger) value);
          return;
-      case 23:
+      case XSET_AUTO_SCALE_ARRAY:
          clientData.xsetAutoScaleArray(index, (STTrueFalseBlank) value);
          return;
-      case 24:
+      case XSET_MULTI_LINE_ARRAY:
          clientData.xsetMultiLineArray(index, (STTrueFalseBlank) value);
          return;
-      case 25:
+      case SET_ANCHOR_ARRAY:
          clientData.setAnchorArray(index, (String) value);
          return;
-      case 26:
+      case INSERT_ANCHOR:
          clientData.insertAnchor(index, (String) value);
          return;
-      case 27:
+      case SET_AUTO_FILL_ARRAY:
          clientData.setAutoFillArray(index, (STTrueFalseBlank.Enum) value);
          return;
-      case 28:
+      case SET_AUTO_LINE_ARRAY:
          clientData.setAutoLineArray(index, (STTrueFalseBlank.Enum) value);
          return;
-      // Any id not listed above, whether negative or above 28, lands here and calls insertAutoLine
-      // rather than raising an error.
-      default:
+      case INSERT_AUTO_LINE:
          clientData.insertAutoLine(index, (STTrueFalseBlank.Enum) value);
          return;
+      // The constructor rejects ids outside the range above, so this is reached only if an id is
+      // added to that range without a matching case.
+      default:
+         throw new IllegalStateException("unhandled CTClientData setter id: " + id);
       }
    }
 }
